The daily reminder tests cover only two streak states: a 3-day streak last active yesterday, and that same streak once a question has been attempted today. A receiver that kept promising a streak the user had already lost, or that always said 3 days, would still pass. Please cover the remaining states as well: a different day count, no stored streak, a streak that lapsed because a whole day was missed, and one already stored as active today. Each check should judge only the notification from its own reminder, and a wrong default title should be readable in the failure.

The header promises that the receiver chooses between streak texts and the daily defaults from the streak stored in shared preferences. The test behind that promise stores `streak_days` 3 with yesterday's date, fires a reminder and expects "Keep your 3-day streak alive!". It then records a question attempt, fires again and expects a title that starts with "Time for today". That is one path through two states of the stored streak, and the remaining states are not pinned by these assertions.

The gap matters because several wrong receivers would pass both assertions. One that only checks that `last_active_date` is not today would behave correctly for yesterday and after the attempt, yet it would also tell a user who has been away for a week to keep a streak alive. One with the number 3 fixed in the title would pass too, since 3 is the only count stored. The choice rests on both the count and the date, so the tests should vary both.

I want four more cases. A count of 12 with yesterday's date must give "Keep your 12-day streak alive!", which shows that the number comes from the preferences. Empty preferences must give the daily default. A count of 3 last active two days ago must give the default as well, because a whole day was missed although the count is still stored. A count of 3 stored with today's date must also give the default, this time without going through `DailyStreakManager`.

The lapsed case is the most valuable one, because it sits right next to the boundary. Suppose today is 2024-03-01. One day back stores 2024-02-29 and the streak title is right; two days back stores 2024-02-28 and the default is right. The present lines only ever store the first of these dates. With the second one stored as well, a receiver that treats every date other than today as an open streak fails. The existing comment calls a streak last active yesterday alive, so I take a missed day to mean it is not. The receiver probably agrees, but this is the expectation to check first if the case fails.

Storing a streak takes five lines today, with the preferences name, the two keys and the date format all inline. Copying that into each case would bury the only two things that differ. I move it into `storeStreak`, which takes the day count and how many days ago the user was last active, and I keep the same keys, the same `yyyy-MM-dd` format with `Locale.US` and the same `commit()`. For 3 and 1 it stores what the existing test stores now. An offset of 0 leaves the calendar on today, so the active-today case needs no special handling.

The way the title is read also needs to change. `notifications.last()` returns whatever is last in the list, whichever delivery put it there. In the existing sequence a second delivery that posts nothing still fails, but only because the leftover title is "Keep your 3-day streak alive!", which does not start with "Time for today". If two reminders in a row expected the same title, the leftover one would satisfy the second check. I would rather not have the checks depend on how the expected titles happen to alternate.

So `fireReminder` cancels everything already posted, delivers the intent and returns the title of the single notification that is there afterwards. If the receiver posts nothing, `single()` throws at that point, and it does the same if one delivery posts two notifications. This is stricter than `last()` and takes nothing away from the existing streak test, which keeps both of its expectations. Clearing belongs in this helper and not in the `notifications` getter, because a getter that discards notifications would be a surprise to anyone reading it.

The default title is now expected in four places, so that check gets its own function with a message. Today a mismatch in `assertTrue` reports only that a condition was false. If the receiver sent "Keep your 3-day streak alive!" for a lapsed streak, the new failure would quote that title, which immediately shows the wrong branch was taken. I keep the prefix comparison and do not spell out a full title, since "Time for today" is all that the present check commits to.

For the missing streak I clear the preferences explicitly and do not rely on a test starting with empty ones. That keeps the case independent of test order and says in the code what state is meant. I considered one test that walks through all the states in turn, but then the first failure would hide the rest. Separate tests name the state that broke.

Two comments have to follow. The header says that both tests read notifications through the shadow, which is no longer true with six tests, and it is a good place to state which streaks earn the streak texts. The class comment should mention the streak states too. Nothing outside the tests changes: the stored keys, the expected texts and the receiver itself stay as they are.

@@ -3,7 +3,9 @@
  * schedule exactly one repeating daily alarm. Delivering that alarm's intent to the receiver must
  * post a notification carrying the body text synced from the backend. The receiver must also
  * choose between streak texts and the daily defaults from the streak stored in shared preferences.
- * Both tests read posted notifications through the notification manager's shadow.
+ * Only a streak last active yesterday gets the streak texts; one already extended today, a lapsed
+ * one and a missing one all get the defaults.
+ * Every test reads posted notifications through the notification manager's shadow.
  */
 package com.example
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The daily reminder: scheduled on start, and the texts its notification carries.
+ * The daily reminder: scheduled on start, and the texts its notification carries in each streak state.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyReminderTest {
@@ -48,7 +50,28 @@
      */
     private val notifications get() = shadowOf(stub.context.getSystemService(NotificationManager::class.java)).allNotifications
 
-    private fun fireReminder() = DailyReminderReceiver().onReceive(stub.context, Intent(stub.context, DailyReminderReceiver::class.java))
+    private val streakPrefs get() = stub.context.getSharedPreferences("solotutes_streak_prefs", Context.MODE_PRIVATE)
+
+    private fun storeStreak(days: Int, lastActiveDaysAgo: Int) {
+        val lastActive = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -lastActiveDaysAgo) }
+        streakPrefs.edit()
+            .putInt("streak_days", days)
+            .putString("last_active_date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastActive.time))
+            .commit()
+    }
+
+    /**
+     * Fires one reminder and returns its title. Earlier notifications are cancelled first, so a
+     * reminder that posts nothing fails here rather than handing back the title of the one before.
+     */
+    private fun fireReminder(): String {
+        stub.context.getSystemService(NotificationManager::class.java).cancelAll()
+        DailyReminderReceiver().onReceive(stub.context, Intent(stub.context, DailyReminderReceiver::class.java))
+        return notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE)!!
+    }
+
+    private fun assertDailyDefault(title: String) =
+        assertTrue("Expected the daily default title but got \"$title\"", title.startsWith("Time for today"))
 
     @Test
     fun startSchedulesTheReminderWhichPostsTheSyncedTexts() {
@@ -74,18 +97,37 @@
     fun aStreakNotYetExtendedTodayGetsTheStreakTextsElseTheDailyDefaults() {
         // A 3-day streak last active yesterday is alive but not yet extended today, so the first
         // reminder titles it by its day count.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        stub.context.getSharedPreferences("solotutes_streak_prefs", Context.MODE_PRIVATE).edit()
-            .putInt("streak_days", 3)
-            .putString("last_active_date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.time))
-            .commit()
-        fireReminder()
-        assertEquals("Keep your 3-day streak alive!", notifications.last().extras.getString(NotificationCompat.EXTRA_TITLE))
+        storeStreak(days = 3, lastActiveDaysAgo = 1)
+        assertEquals("Keep your 3-day streak alive!", fireReminder())
 
         // Once a question is attempted today the streak counts as extended, and the next reminder
         // falls back to the daily default title.
         com.example.data.local.DailyStreakManager.getInstance(stub.context).recordQuestionAttempted()
-        fireReminder()
-        assertTrue(notifications.last().extras.getString(NotificationCompat.EXTRA_TITLE)!!.startsWith("Time for today"))
+        assertDailyDefault(fireReminder())
+    }
+
+    @Test
+    fun theStreakTitleCarriesTheStoredDayCount() {
+        storeStreak(days = 12, lastActiveDaysAgo = 1)
+        assertEquals("Keep your 12-day streak alive!", fireReminder())
+    }
+
+    @Test
+    fun aMissingStreakGetsTheDailyDefaults() {
+        streakPrefs.edit().clear().commit()
+        assertDailyDefault(fireReminder())
+    }
+
+    @Test
+    fun aLapsedStreakGetsTheDailyDefaults() {
+        // Yesterday was missed, so the streak is lost even though its day count is still stored.
+        storeStreak(days = 3, lastActiveDaysAgo = 2)
+        assertDailyDefault(fireReminder())
+    }
+
+    @Test
+    fun aStreakStoredAsActiveTodayGetsTheDailyDefaults() {
+        storeStreak(days = 3, lastActiveDaysAgo = 0)
+        assertDailyDefault(fireReminder())
     }
 }
